The empty-state footer can't really change its content after it is built. Changing the message only updates the view that is currently bound. When the adapter binds the footer again, the original constructor text comes back. Before the first bind, the change is lost entirely. The icon cannot be changed at all.

Screens that swap between lists with different empty messages, such as a wallet screen with two tabs, need the new message to stay. They also need to be able to swap the icon the same way, so the footer keeps showing what they last set.

Today the footer holds two content fields, `resid` and `text`. Both are set by the constructor, with defaults of `R.drawable.ic_base_no_data` and "暂无数据". Every `onBindView` binds the three views with ButterKnife, sets the layout params on `dataExceptionLinear`, and then writes `resid` into `dataExceptionImg` and `text` into `dataExceptionTxt`.

The only way to change content later is `setDataExceptionTxt`. It touches only `dataExceptionTxt` and leaves the `text` field alone. Its own doc comment says so: the next `onBindView` shows the constructor text again, and before the first bind the call has no effect. There is no setter for the icon.

That design works against how the footer is actually used. The wallet screen builds its footer with "暂无资金明细". When the tab changes, it calls `setDataExceptionTxt` with either "暂无资金明细" or "暂无能量积分明细".

Take switching to the energy tab. Today the label reads "暂无能量积分明细" only until the footer is bound again. The adapter probably rebinds footers whenever the list is refreshed, for example on a data-set change after the new tab's data loads. The next `onBindView` then writes `text` back, and the label silently returns to "暂无资金明细".

If the tab switch happens before the footer has ever been bound, `dataExceptionTxt` is still null and the call is simply dropped. So the message a caller asks for is not reliably the one on screen.

The root cause is that the setter treats the view as the source of truth, while `onBindView` treats the field as the source of truth. The fix is to make the field authoritative everywhere. `setDataExceptionTxt` stores the new value in `text` and then, if a view is already bound, pushes it to that view immediately. A new `setDataExceptionImg(int)` does the same for `resid` and `dataExceptionImg`. After this, `onBindView` needs no change: it already reads the fields, so any later bind shows whatever was set last.

I considered the alternative the current comment hints at, which is to leave the field alone and have callers re-apply their text after every refresh. It pushes bookkeeping onto every screen and still cannot cover binds the screen does not know about. I also considered building a new footer and swapping it into the adapter on each tab change. That is heavier, and it would need the adapter's footer list to be edited, which is unnecessary when a field assignment does the job.

The change in caller-visible behaviour is deliberate. `setDataExceptionTxt` now survives rebinds and works before the first bind. Existing calls keep compiling with the same signature, and in the bound case they still update the label at once, exactly as today. Constructor defaults and the two constructors are untouched, so screens that never call a setter see no difference.

On edge cases, passing null text stores null. Both the immediate update and a later bind then call `setText(null)`, which shows an empty label, the same as passing null to the current setter does for the bound view.

The icon setter takes a drawable resource id, like the constructor. An invalid id fails in `setImageResource` just as it would if passed to the constructor, so I add no extra checks. The null checks on the view fields stay, because the views are only bound in `onBindView`. The setter's doc comment has to be rewritten, since it currently describes the old non-persistent behaviour, and the class header needs a line about the setters.

A test should pin down the key cases. First: construct with "暂无资金明细", call `setDataExceptionTxt("暂无能量积分明细")` before any bind, then run `onCreateView` and `onBindView`; the label must read "暂无能量积分明细". Second: bind first, change the text, bind again; the second bind must keep the new text rather than revert. Third: the same two cases for `setDataExceptionImg`, checked through the image view's resource.

With the new lines, the energy-tab example ends with "暂无能量积分明细" both immediately and after any number of refreshes.

@@ -2,7 +2,8 @@
  * Supplies an empty-state footer for an EasyRecyclerView RecyclerArrayAdapter, showing an icon and
  * a message that default to the no-data image and text. The adapter calls onCreateView to inflate
  * the layout, then onBindView, which binds the three views with ButterKnife and applies layout
- * params and content. The view fields stay null until the first bind.
+ * params and content. The view fields stay null until the first bind. The icon and the message can
+ * be changed later through the setters; the new values are kept and used by every later bind.
  */
 package com.dw.cqbbj.weight;
 
@@ -65,12 +66,24 @@
     }
 
     /**
-     * Changes only the currently bound view and leaves the text field as it is, so the next
-     * onBindView shows the constructor text again; before the first bind the call has no effect.
+     * Changes the message. The new text is kept, so every later onBindView shows it too; if a
+     * view is already bound it is updated at once, otherwise the text waits for the first bind.
      */
     public void setDataExceptionTxt(String txt) {
+        this.text = txt;
         if (dataExceptionTxt != null) {
             dataExceptionTxt.setText(txt);
         }
     }
+
+    /**
+     * Changes the icon in the same way as the message: the drawable resource is kept for every
+     * later onBindView, and a view that is already bound is updated at once.
+     */
+    public void setDataExceptionImg(int resid) {
+        this.resid = resid;
+        if (dataExceptionImg != null) {
+            dataExceptionImg.setImageResource(resid);
+        }
+    }
 }
